The controls dialog is meant to appear the first time the app is opened, but on a fresh install it never does. A missing "Primera_vez" key reads as false and a missing name reads as empty, so the condition fails. The flag is also written on every launch, even when the dialog was due but skipped. New players should see the controls once, on their first launch.

In onCreate the menu reads two values from "DatosOpciones". One is "Primera_vez" with a default of false. The other is "Nombre" with a default of "". It shows the controls dialog only when the flag is true and the name equals "Jugador". On a fresh install neither key exists, so firstTime is false, nombre is "", and the dialog is skipped. Right after that the code stores false under "Primera_vez" unconditionally. The first launch is exactly when nothing is stored, so the feature can never fire. The comment above the method says the dialog is for the first run, and the existing comments plainly admit the missing-key behaviour.

The fix has two parts. Missing keys have to mean "first launch". That means a default of true for the flag and a default of "Jugador" for the name. A fresh player has not typed a name yet, and "Jugador" is probably the default name the options screen shows and stores. That still has to be checked, but it is the only reading under which the existing name check makes sense. I keep the name condition itself because it is deliberate behaviour. I only compute it once into mostrarControles.

The second part is the unconditional write. I considered keeping it and only changing the defaults. But the dialog show is guarded by isFinishing(). If the dialog was due but skipped for that reason, the flag would still be cleared and the player would never see it. So the write now happens only when firstTime was true and the first launch was actually handled. That means the dialog was not required, or it was required and the activity was not finishing. Whether the dialog was shown follows from mostrarControles && !isFinishing(), and isFinishing() does not change between the show and the write, so no extra state is needed. A side effect is that later launches no longer rewrite a flag that is already false. The comments describing the old defaults and the every-create write become false, so I rewrite them.

As an example, take a fresh install. Today firstTime is false and nombre is "". No dialog appears and false is stored. With the change, firstTime is true and nombre is "Jugador". The dialog is shown and false is stored. Now take a second launch where "Primera_vez" is false and "Nombre" is "Ana". Today nothing is shown and false is written again. With the change nothing is shown and nothing is written.

Edge cases: a player who already has the flag stored as false keeps never seeing the dialog. A stored true with a custom name clears the flag without showing the dialog, which matches the old outcome for that case. The stored keys and their meaning do not change, so existing saved data reads the same. A test should clear the preferences, start the activity, and check two things: the dialog is shown and "Primera_vez" becomes false. A second start should show nothing. A further case with true stored and the activity finishing should leave the flag true.

@@ -97,14 +97,16 @@
 		// Options are stored under "DatosOpciones"; OpcionesActivity reads and writes the same
 		// file.
 		SharedPreferences datosOpciones=getSharedPreferences("DatosOpciones",0);
-		// A missing key reads as false, so the controls dialog is not shown unless true was
-		// stored.
-		boolean firstTime=datosOpciones.getBoolean("Primera_vez",false);
-		String nombre=datosOpciones.getString("Nombre","");
+		// A missing key means the flag was never stored, i.e. this is the first launch, so it
+		// reads as true.
+		boolean firstTime=datosOpciones.getBoolean("Primera_vez",true);
+		// With no stored name the player still has the default name "Jugador".
+		String nombre=datosOpciones.getString("Nombre","Jugador");
 		
-		// The dialog is shown only when both hold: the stored flag is true and the stored name
-		// equals "Jugador".
-		if(firstTime&&nombre.equals("Jugador")){
+		// The dialog is shown only when both hold: the flag is true and the name equals
+		// "Jugador".
+		boolean mostrarControles=firstTime&&nombre.equals("Jugador");
+		if(mostrarControles){
 			//Inicializar caja de controles
 			final ControlsDialog manual=new ControlsDialog(InicioActivity.this);
 			manual.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -127,11 +129,15 @@
 			manual.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		 }
 		
-		// This runs on every create, not only after the dialog, so from here on the stored flag
-		// stays false.
-		SharedPreferences.Editor preferencias=datosOpciones.edit();
-		preferencias.putBoolean("Primera_vez", false);
-		preferencias.apply();
+		// The flag is cleared once the first launch has been handled: the dialog was either
+		// shown or not needed. If it was due but skipped because the activity is finishing, the
+		// flag stays true so it is shown on the next create. Later creates find it false and
+		// do not write it again.
+		if(firstTime&&!(mostrarControles&&isFinishing())){
+			SharedPreferences.Editor preferencias=datosOpciones.edit();
+			preferencias.putBoolean("Primera_vez", false);
+			preferencias.apply();
+		}
 		}
 	
     @Override
